Today's departures list jumps back to the first departure every time a refreshed list arrives. A user who has scrolled down to a later departure loses their place on every update. The list should stay where the user left it when new data comes in. The very first list shown should still open at the top.

The departures observer in `initViews` responds to every emission of `departures` in the same way. It reads the binding, checks that the list is non-null, and installs a brand-new `DepartureAdapter2` on the RecyclerView. When a RecyclerView gets a new adapter, it drops its laid-out children, so the `LinearLayoutManager` set up in `initObservers` lays the list out again from position 0. The existing comment says plainly that a new adapter is built each time. As a result, any re-emission resets the scroll. That could be a reload from the load coroutine in `viewModelScope`, or any later update of the same LiveData. For a timetable, where the interesting rows are usually further down than the first departure of the day, this is a real annoyance.

The code itself suggests two ways to fix this. One is to stop replacing the adapter and push new data into the existing one. `DepartureAdapter2` is constructed with its list, though, and I don't know that it offers any way to swap data. Building it fresh also keeps `stopId`, `direction` and the `true` flag in step, so I would rather not touch that path. The other way is to keep the adapter swap and carry the position across it. The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore its anchor position and offset as a `Parcelable`. I take that route. It needs only an import of `android.os.Parcelable` and a change inside the callback.

The state is captured only when the RecyclerView already has an adapter. That means the first list, and the first list after the view is recreated, still open at the top exactly as now. `getLayoutManager()` is null-checked, because the callback does not control whether `initObservers` has run. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor during its next layout and starts from the beginning, so no invalid scroll is attempted. If the layout manager had no children when saved, the saved anchor is invalid and restoring it does nothing. Apart from this, the callback behaves as before: the uninitialized-binding exception, the `plannedDepartures` null check, and the adapter arguments are all unchanged.

Here is an example. The user has scrolled so that the departure at position 12 sits at the top with a small offset, and a refreshed list of 40 departures arrives. Under the current code the list shows position 0 afterwards. With the new code it shows position 12 at the same offset. If the refreshed list has only 5 entries, the saved anchor is out of range and the list probably ends up at the start, which is what happens today.

A test should emit two lists into `departures`, scroll between the emissions, and assert that `findFirstVisibleItemPosition` is the same after the second emission. It should also confirm that a single initial emission leaves the list at position 0.

@@ -9,6 +9,7 @@
  */
 package ui.timetable;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,7 +140,7 @@
 
         TimeTableViewModel viewModel2 = (TimeTableViewModel) this.viewModel.getValue();
         // Called with each list departures emits. It builds a new adapter each time rather than
-        // updating the previous one.
+        // updating the previous one, carrying the user's scroll position over to it.
         final class TodayDeparturesCallback extends Lambda implements Function1 {
             public TodayDeparturesCallback() {
                 super(1);
@@ -154,6 +155,13 @@
                     throw null;
                 }
                 RecyclerView recyclerView = binding.recyclerView;
+                // Remembers where the user has scrolled to, since a fresh adapter would otherwise
+                // send the list back to the first departure on every emission.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A null emission throws here instead of reaching the adapter.
                 Intrinsics.checkNotNullExpressionValue(list, "plannedDepartures");
                 int stopId = TimeTableTodayFragment.this.detailsLineAtStop.stopId;
@@ -161,6 +169,11 @@
                 // The last argument is true here, while the work-day fragment passes false to the
                 // same adapter.
                 recyclerView.setAdapter(new DepartureAdapter2(list, stopId, fragment.direction, true));
+                // Restored after the swap so the new adapter opens at the same position; the
+                // first list, with no adapter before it, still starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return Unit.INSTANCE;
             }
         }
